The unlock helper can only show a prompt that also accepts the device PIN, pattern or password. A screen that has its own fallback, and wants a fingerprint or face check only, has no way to ask for that. Let callers request a biometrics-only prompt, with a cancel button whose label they can set or leave to a default, and a default subtitle that does not talk about PINs. If the device has no usable biometric, the caller should be told at once through a distinct return value, with nothing shown. Existing calls must behave exactly as they do now.

Today authenticate takes an activity, a callback, a title and a subtitle, and every prompt it builds goes through setDeviceCredentialAllowed(true). The caller has no say in that. A screen that already offers its own way in, and wants the system prompt only for a fingerprint or face, gets a sheet that also takes the PIN. The default subtitle is tied to the same assumption, since it asks for the screen lock pattern, PIN or password.

The natural shape is an extra choice on authenticate itself, because the lock screen check, the executor and the prompt construction are the same for both kinds of prompt. A second public function would have to repeat them or push them into a shared private one. I add allowDeviceCredential, defaulting to true, and cancelText, defaulting to an empty string, at the end of the parameter list. An empty string already means "use the default text" for the title and subtitle, so cancelText follows the same convention and falls back to "Cancel".

HybridWebFragment calls this from Java and keeps the result in a String. Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. That keeps the existing four-argument static method available, and it passes true for the new choice. For such a call the prompt still allows the device credential, confirmation is still required, and no cancel label is set.

Flipping the flag alone is not enough. The prompt builder insists on a negative button text when the device credential is not allowed, and it rejects one when the credential is allowed. Calling setNegativeButtonText unconditionally would therefore break every existing call, and never calling it would make build() throw in the new mode. So the label is set only when allowDeviceCredential is false, in an apply block just before build(). A cancelText passed along with the default mode is simply ignored, and the comment in the signature says so.

The other gap is availability. With the credential as a fallback, a secure lock screen is all the prompt needs, which is why the present check stops at isDeviceSecure. Without the fallback, a phone with a PIN but no enrolled fingerprint would pass that check and then have nothing to offer. The callback would probably report an error, but the return value would claim that a prompt had started. I ask BiometricManager.canAuthenticate() first, and anything other than BIOMETRIC_SUCCESS returns "NO_BIOMETRIC". I use the no-argument form because it belongs to the same generation of the library as setDeviceCredentialAllowed, so the library version should not need to move.

Order matters between the two refusals. The lock screen check stays first, so a device with no secure lock screen returns "NO_LOCK" in either mode, and "NO_BIOMETRIC" always means that the lock screen is fine but biometrics are not usable. That lets a caller send the user to the right settings page. The biometric check runs only for biometrics-only requests, so a PIN-only phone keeps getting the ordinary prompt from existing calls.

Take a phone with a PIN and no enrolled biometric. A four-argument call with an empty subtitle gives a prompt reading "Confirm your screen lock pattern, PIN or password" and returns "", both now and afterwards. With allowDeviceCredential set to false, a request the present signature cannot express, the same phone returns "NO_BIOMETRIC" and shows nothing. Once a fingerprint is enrolled, that call returns "" and the prompt reads "Confirm your fingerprint, face or other biometric" with a "Cancel" button. A subtitle supplied by the caller is used as given in both modes.

Some outcomes still belong to the callback. Pressing the cancel button arrives as onAuthenticationError with ERROR_NEGATIVE_BUTTON, which a biometrics-only caller should treat as the cue for its own fallback. A temporary lockout after failed attempts, or a biometric removed just after the check, also has to come that way. The empty return value keeps its meaning: a prompt was started, not that anyone was recognised. The opening comment and the one above the lock screen check both describe the credential fallback as a given, so they need new wording.

A test should pin the four-argument call from Java, the "NO_LOCK" result in both modes on an insecure device, and "NO_BIOMETRIC" on a secure device without enrolment. It should also build the prompt in both modes, with cancelText empty and filled, because a wrong pairing of the negative button and the credential flag only shows up when build() runs.

@@ -1,7 +1,10 @@
 /*
- * Starts a system unlock prompt that accepts biometrics or the device's PIN, pattern or password.
+ * Starts a system unlock prompt. By default it accepts biometrics or the device's PIN, pattern or
+ * password; a caller can also ask for biometrics only.
  * authenticate first checks that the device has a secure lock screen. If it has none, it returns
- * "NO_LOCK" at once and shows nothing. Otherwise it shows the prompt and returns an empty string.
+ * "NO_LOCK" at once and shows nothing. A biometrics-only request on a device without a usable
+ * biometric returns "NO_BIOMETRIC" in the same way. Otherwise it shows the prompt and returns an
+ * empty string.
  * The real outcome arrives later through the caller's AuthenticationCallback, so the return value
  * only says whether a prompt was started.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -18,17 +22,26 @@
 
 object BiometricAuthHelper {
 
+    // cancelText labels the cancel button of a biometrics-only prompt. It is ignored while the
+    // device credential is allowed, because that prompt has no such button.
     @JvmStatic
+    @JvmOverloads
     fun authenticate(
         activity: FragmentActivity,
         authenticationCallback: BiometricPrompt.AuthenticationCallback,
         title: String,
-        subTitle: String
+        subTitle: String,
+        allowDeviceCredential: Boolean = true,
+        cancelText: String = ""
     ): String {
-        // The prompt allows the device credential as a fallback, which needs a lock screen, so
-        // devices without one are turned away before any prompt is built.
+        // Both the device credential and enrolled biometrics need a lock screen, so devices
+        // without one are turned away before any prompt is built.
         if (!isDeviceSecure(activity)) {
             return "NO_LOCK"
+        }
+        // Without the credential as a fallback, the prompt is useless unless a biometric is ready.
+        if (!allowDeviceCredential && !isBiometricAvailable(activity)) {
+            return "NO_BIOMETRIC"
         }
         // The main executor makes the callback methods run on the UI thread.
         val executor: Executor = ContextCompat.getMainExecutor(activity)
@@ -38,13 +51,34 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(if (title.isEmpty()) "Unlock NoBroker" else title)
             .setSubtitle(
-                if (subTitle.isEmpty()) "Confirm your screen lock pattern, PIN or password" else subTitle
+                if (subTitle.isEmpty()) defaultSubTitle(allowDeviceCredential) else subTitle
             ).setConfirmationRequired(true)
-            .setDeviceCredentialAllowed(true).build()
+            .setDeviceCredentialAllowed(allowDeviceCredential)
+            .apply {
+                // The builder demands a negative button without the device credential and rejects
+                // one with it. Pressing it reaches the callback as ERROR_NEGATIVE_BUTTON.
+                if (!allowDeviceCredential) {
+                    setNegativeButtonText(if (cancelText.isEmpty()) "Cancel" else cancelText)
+                }
+            }.build()
         // Returns at once while the prompt is still showing; results come only through the
         // callback.
         biometricPrompt.authenticate(promptInfo)
         return ""
+    }
+
+    // The default subtitle names only what the prompt will accept.
+    private fun defaultSubTitle(allowDeviceCredential: Boolean): String {
+        return if (allowDeviceCredential) {
+            "Confirm your screen lock pattern, PIN or password"
+        } else {
+            "Confirm your fingerprint, face or other biometric"
+        }
+    }
+
+    // Missing hardware, busy hardware and no enrolled biometric all count as not available.
+    private fun isBiometricAvailable(context: Context): Boolean {
+        return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     private fun isDeviceSecure(context: Context): Boolean {
